Keep a stories row's scroll position when the feed updates that row while it is on screen. Today, if a visible stories row is bound again, for example because its item's content has changed, the row jumps. It goes back to the start, or to wherever it was when it last left the screen. A user halfway through a row loses their place without touching anything. The row should stay where the user left it, and if a different stories item takes its place, the outgoing item's position should be remembered too. Items without an id may keep resetting as they do now.

The only moment at which savedStates gets written today is onViewDetachedFromWindow. Binding then trusts that map completely: it looks up savedStates[id], and it either restores what it finds or resets the row to the start. That works when every bind follows a detach, which is the normal recycling path. It fails when a row is updated in place, because RecyclerView can rebind a holder during layout without ever reporting it as detached. The map then holds either nothing or an old entry for that id, and the bind applies it over the live scroll position.

Take a stories item with id "s1" that has never left the screen, and suppose the user has scrolled it so that position 3 sits at the start edge. An in-place rebind finds savedStates["s1"] empty, so the row returns to position 0. Now suppose "s1" was detached earlier at position 1, came back, and was then scrolled to position 4. The rebind restores position 1. With the new lines, the map holds position 3 in the first case and position 4 in the second by the time the lookup runs, so the restore puts the row back where it already was.

There are two ways an in-place update can arrive, and they need different handling. When the same holder is reused, binding.item is still the outgoing item at the top of the bind, and the layout manager still describes what the user sees. Saving at that point, before the lookup, is exact even in the middle of a drag. It also covers a row whose item is replaced by one with another id: the outgoing position goes under the outgoing id, and the lookup then uses the new id.

The other way is the default change animation, where RecyclerView binds a second holder for the updated item while the old one is still on screen. The second holder knows nothing about the first holder's scroll, so a save at bind time cannot help. For this case I save whenever the nested list reaches SCROLL_STATE_IDLE, so that the map is already current when the second holder asks for it. The snap helper may start a settling scroll after the first idle, but that scroll ends in another idle, and the later save overwrites the earlier one.

I considered saving in onScrolled instead, which would cover drags for both paths. However, onViewAttachedToWindow may call scrollBy on a freshly bound holder whose children still belong to the previous row, and a save at that moment could file the wrong position under the new id. A plain scrollBy does not change the scroll state, so the idle callback avoids this. The remaining gap is a second holder bound in the middle of a drag, which gets the last settled position. I accept that.

The bind-time save has to be limited to attached holders. A holder taken from the pool still carries its old binding.item and old layout, but it already saved its state when it was detached. Another holder may have shown the same id since then and stored a newer position, and an unconditional save would overwrite that with the stale one. Checking itemView.isAttachedToWindow separates the two cases, because a view that is only scrapped during layout keeps its window attachment.

With three callers, the save belongs in one method on the holder, and the detach callback just calls it. The rules stay as they are: a holder that was never bound saves nothing, and an item with a null id saves nothing because it cannot be keyed. Such a row therefore still resets on a rebind. The restored state is an index and an offset, so if an update inserts stories at the front, the row keeps its index rather than following a particular story. That is already how restoring works after recycling.

A test should scroll a visible row, notify a change with a payload so that the holder is reused, and check the first visible position. It should repeat this without a payload to exercise the second holder. A third case should replace the item with one that has a different id, then bring the first id back and expect its old position. Finally, a pooled holder bound to a new row must not alter the entry for its former id.

@@ -1,10 +1,11 @@
 /*
  * Shows UiStoriesItem entries as a horizontally scrolling row of stories nested inside the outer
  * feed list. Each holder owns a nested RecyclerView with its own horizontal LinearLayoutManager, a
- * StoryAdapter and a start-gravity snap helper. Scroll positions survive recycling. Detaching a
- * row saves its layout manager state into savedStates under the stories item id, and binding
- * restores the state for that id or resets to the start. When the row is attached again it is
- * scrolled back to its snap position.
+ * StoryAdapter and a start-gravity snap helper. Scroll positions survive recycling and in-place
+ * updates. A row saves its layout manager state into savedStates under the stories item id when
+ * its scrolling settles, when it is detached, and when it is bound again while still attached.
+ * Binding restores the state for the new item's id or resets to the start. When the row is
+ * attached again it is scrolled back to its snap position.
  */
 package life.simple.screen.content.adapter.delegates
 
@@ -58,6 +59,26 @@
             // edge rather than its raw edge.
             snapHelper.setSnapToPadding(true)
             snapHelper.attachToRecyclerView(binding.recyclerView)
+            // An updated item may be bound to a second holder while this one is still on screen,
+            // so the saved state has to be current before this row is detached.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Saves this row's scroll under the id of the item last bound to it. Nothing is saved if
+         * the holder was never bound, or if its item has no id and so cannot be keyed.
+         */
+        fun saveScrollState() {
+            val id = binding.item?.id
+            if (id != null) {
+                savedStates[id] = layoutManager.onSaveInstanceState()
+            }
         }
     }
 
@@ -88,19 +109,7 @@
     // Remembers the row's scroll state per stories item id
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is StoriesAdapterViewHolder) {
-            // Reads the item last bound to this holder; if the holder was never bound it is null
-            // and nothing is saved.
-            val item = holder.binding.item
-            item?.let {
-                val id = it.id
-                // Stories items without an id cannot be keyed, so their scroll position is not
-                // kept.
-                if (id != null) {
-                    val manager = holder.layoutManager
-                    val state = manager.onSaveInstanceState()
-                    savedStates[id] = state
-                }
-            }
+            holder.saveScrollState()
         }
     }
 
@@ -123,6 +132,12 @@
             val id = item.id
             // The saved state is looked up and applied to the layout manager before the new item
             // is bound to the row.
+            // A row updated in place is bound again without being detached first, so its current
+            // scroll is saved here, while binding.item is still the outgoing item. A detached
+            // holder is skipped: it saved its state on detach, and that entry may be newer now.
+            if (itemView.isAttachedToWindow) {
+                saveScrollState()
+            }
             val savedState = savedStates[id]
             savedState?.let {
                 holder.layoutManager.onRestoreInstanceState(it)
